The tracker decides that the app has gone to the background when no activity resumes within a fixed 500 ms of the last pause. That wait cannot be changed. Apps whose activity transitions are slow, such as a heavy activity starting or a system dialog in between, get false background and foreground reports. Apps that want quicker background reports cannot shorten the wait. The wait should be configurable on the tracker, with 500 ms kept as the default so current users see no change. Negative values should be rejected, and the documentation should explain the setting.

The tracker works out foreground and background state from the activity lifecycle callbacks. `onActivityResumed` sets `paused` to false and `inForeground` to true. If the app was in the background before, it notifies every listener through `onForeground`. `onActivityPaused` sets `paused` to true and posts a `Runnable` to the `handler` with a hard-coded delay of 500. When that runnable runs, it fires `onBackground` only if the app is still in the foreground and still paused. A resume before then cancels the pending runnable through `handler.removeCallbacks(pendingPause)`, so moving from one activity to another never counts as leaving the app.

The weak spot is the literal 500. It sits in the `postDelayed` call, and the comments repeat it, so the wait is a fixed property of the class. It is not a property of the app using it. The right wait depends on the app. A diary app that opens a heavy editor activity, or that briefly shows a system picker, can take longer than half a second between one activity's pause and the next one's resume. In that window the tracker decides the app has left, fires `onBackground`, and then fires `onForeground` when the next activity finally resumes. Any work tied to those callbacks runs for nothing, for example locking the diary, flushing state or stopping a sync. An app that wants to react quickly when the user really leaves cannot shorten the wait either.

Here is a concrete case with the present code. Activity A pauses at t = 0 and a pending check is posted for t = 500. Activity B resumes at t = 700. At t = 500 the check runs, finds `inForeground` true and `paused` true, sets `inForeground` to false and calls `onBackground` on every listener. At t = 700, `onActivityResumed` sees `wasBackground` true and calls `onForeground`. The user never left the app, yet listeners got a full background and foreground round trip. If the app could set the wait to 1000 ms, the same timeline would post the check for t = 1000. The resume at t = 700 would remove it and, since `inForeground` is still true, notify nobody.

I want the wait to become an instance setting with a getter and a setter on the tracker. The default stays 500 ms, defined once as a named constant. Every existing user, including the application class that only calls `getInstance(this).addListener(...)`, keeps exactly today's behaviour. Nothing else about the callbacks changes. The same conditions decide whether `onBackground` fires, and listeners are still notified in list order with exceptions swallowed.

The code suggests another option: passing the delay into `init` or `getInstance`. I'm not doing that. The instance is a lazily created singleton, so a delay passed to `getInstance` would be silently ignored on every call after the first. That is the same trap the existing comment in `init` already warns about for the `Application` argument. A setter on the instance applies no matter who created the tracker or when. It is also the smallest surface for callers to learn. A static setting would have a similar problem in the other direction: it would outlive the instance and survive the test reset. The test suite clears the `instance` static field through reflection, which gives each test a fresh tracker. With an instance field, that reset also restores the default delay, so tests do not leak a changed delay into each other.

Negative values make no sense as a wait. `Handler.postDelayed` would probably treat them as zero, but accepting them would hide a caller's mistake. The setter throws `IllegalArgumentException` for anything below zero and accepts zero. Zero is a legitimate choice: the check still runs through the handler after the current message, so the app is reported as backgrounded on the next pass of the looper unless a resume has already come in. That is the closest thing to "report as soon as possible" the design allows.

There is a timing subtlety when the delay changes while a check is already waiting. I could remove the pending runnable and post it again with the new delay. But the time already spent waiting is not recorded, so a reschedule would either restart the full wait from the moment of the call or need extra bookkeeping. Neither is worth it for a setting that apps will set once at start-up. So the rule is simple and documented: the new value applies to pauses that happen after the call, and a check that is already scheduled keeps the delay it was posted with. To make that literally true, `onActivityPaused` reads the field once when it posts the runnable.

Threading stays as it is. The `handler` binds to the looper of the thread that creates the tracker, and lifecycle callbacks arrive on the main thread. The setter's documentation asks callers to use that same thread. That matches how the rest of the class treats `paused`, `inForeground` and `pendingPause`: as plain fields without synchronisation. Making only the new field volatile would suggest a thread safety the class does not offer.

The comments have to follow the code. The class documentation gets a short paragraph on the delay, naming the default through the constant rather than repeating the number, plus an example of changing it in the same style as the existing listener example. The comment in `onActivityPaused` that says "within 500 ms" and the comment inside the runnable that says "After 500 ms" would both become false, so they now refer to the background delay. The comment in `onActivityResumed` about a quick pause and resume is reworded to say "within the background delay", so it stays precise when the delay is not 500.

The getter is not decoration. A caller that wants to lengthen the delay relative to the current value, or a test that checks the default, needs to read it. It returns the field as stored, so after `setBackgroundDelay(1000)` it returns 1000. On a fresh tracker it returns the constant's value, 500.

For the constant I use a `public static final long`, so the documentation can reference it with `{@value}` and callers can restore the default without hard-coding 500 themselves. The field is a `long` because `postDelayed` takes a `long` and milliseconds are naturally long values on Android. Existing code only ever passed the int literal 500, so nothing on the calling side has to change.

A test should pin down several things. A fresh tracker reports 500 from the getter. Setting a negative value throws and leaves the previous value in place. Setting zero is accepted. The behaviour itself should also be checked. Under Robolectric's paused looper, call pause, advance the clock by 700 ms with the delay at 1000, then resume. Listeners should get neither callback. With the default delay, the same sequence should produce `onBackground` followed by `onForeground`. A further case should set the delay between a pause and the expiry of its check, and show that the check still fires at the originally scheduled time. That documents the "applies to later pauses" rule.

Nothing about the listener interface, registration, or the singleton handling in `init` and `getInstance` changes. The application class and the reflection-based reset in the test compile and behave exactly as today. The only difference callers can notice is the two new public methods and the public constant, which they can ignore.

@@ -20,13 +20,31 @@
  *   }
  * });
  * </pre>
+ * <p>
+ * The app is reported as backgrounded once no activity has resumed for a short delay after the
+ * last pause, {@value #DEFAULT_BACKGROUND_DELAY_MS} ms by default. Apps whose activities take
+ * longer to hand over to each other, or that want quicker background reports, can change it:
+ * <pre>
+ * ForegroundTracker.getInstance(this).setBackgroundDelay(1000);
+ * </pre>
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Default time, in milliseconds, to wait after a pause before reporting the app as
+     * backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
 
     private static ForegroundTracker instance;
     private boolean inForeground = false;
     private boolean paused = true;
     private Runnable pendingPause;
+    /**
+     * Time, in milliseconds, that must pass after a pause without any activity resuming before
+     * the app is reported as backgrounded.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY_MS;
     /**
      * The Handler binds to the looper of the thread that creates the tracker, so the delayed
      * checks run on that thread.
@@ -64,6 +82,33 @@
     }
 
     /**
+     * Set how long, in milliseconds, the tracker waits after an activity pauses before it
+     * reports the app as backgrounded. The default is {@value #DEFAULT_BACKGROUND_DELAY_MS} ms.
+     * The new delay applies to pauses that happen after this call; a check that is already
+     * waiting keeps the delay it was scheduled with. Call this on the thread that created the
+     * tracker.
+     *
+     * @param delayMillis Delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelay = delayMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, the tracker waits after a pause before it reports the
+     * app as backgrounded.
+     *
+     * @return Background delay in milliseconds.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    /**
      * Add a foreground listener.
      */
     public void addListener(ForegroundListener listener) {
@@ -90,8 +135,8 @@
         paused = false;
         boolean wasBackground = !inForeground;
         inForeground = true;
-        // Cancelling the pending check means a pause followed quickly by a resume, such as
-        // switching between activities, never reports a background state.
+        // Cancelling the pending check means a pause followed by a resume within the background
+        // delay, such as switching between activities, never reports a background state.
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
         }
@@ -114,12 +159,15 @@
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
         }
-        // The app counts as backgrounded only if no activity resumes within 500 ms.
+        // The app counts as backgrounded only if no activity resumes within the background
+        // delay. The delay is read once here, so changing it later does not move this check.
+        long delay = backgroundDelay;
         handler.postDelayed(pendingPause = new Runnable() {
             @Override
             public void run() {
-                // After 500 ms, the app is reported as backgrounded only if no activity has
-                // resumed meanwhile and the app had not already been reported as backgrounded.
+                // After the background delay, the app is reported as backgrounded only if no
+                // activity has resumed meanwhile and the app had not already been reported as
+                // backgrounded.
                 if (inForeground && paused) {
                     inForeground = false;
                     for (Object l : listeners) {
@@ -129,7 +177,7 @@
                     }
                 }
             }
-        }, 500);
+        }, delay);
     }
 
     @Override
